The service-share details screen does not cope with bad list data. If the static list is missing, for example after the app process is restarted while this screen is open, or the start index lies outside it, nothing is rendered and the previous/next buttons stay clickable without effect. If an entry is not a JSON object, paging onto it leaves the old item on screen but silently disables sharing, and the buttons no longer match what is shown. Paging should skip such entries, and a screen with nothing valid to show should display the failure view with paging disabled.

Today `loadData` does all of its work inside `if (array != null)`. When the array is null it returns without touching the buttons or the mode. The screen then stays in whatever state it opened in, and both paging buttons keep their default enabled state. The list screen sets `array`, `obj` and `position` as statics just before starting this activity, so a null array most likely means the process was recreated while the details screen was open. `onDestroy` only clears the statics when finishing, which does not help in that case.

The range check has the same gap. A position outside 0 to length minus one skips rendering but still sets the buttons with `position != 0` and `position != (array.length() - 1)`. For an empty array at position 0, previous is disabled but next is enabled, because 0 is not -1. Pressing next moves to position 1, which again renders nothing.

The worst case is an element that is not a JSON object. `obj = array.optJSONObject(position)` runs before the null check, so paging onto such an entry sets `obj` to null while the view still shows the earlier item. The share button then returns early for an item the user can see. `position` has also moved, so the button states describe an index that is not displayed.

Take a three-element array whose index 1 is a plain string, with the screen at position 0. Pressing next today sets position to 1 and enables both buttons (1 is neither 0 nor 2). `obj` becomes null and item 0 stays on screen with sharing dead. A second press is needed to reach item 2. With the new lines, next from 0 looks for the nearest object going forward and lands directly on 2. There, next is disabled because no object follows, and previous is enabled because index 0 is an object.

I handle the two situations separately. Paging should never commit a position that cannot be shown. So both click handlers ask a small helper for the nearest index in their direction whose element is an object, and do nothing if there is none. The helper, `findItem`, walks from a start index by a step of 1 or -1 while staying inside the array. It returns -1 when the array is null or no object is found. The same helper drives the enabled state: previous is enabled only if `findItem(position - 1, -1)` finds something, and next only if `findItem(position + 1, 1)` does. This keeps the buttons true even when the first or last entries are not objects. Simply clamping `position` in the handlers would not be enough, because it still lands on non-object entries.

After that change, an invalid position can only reach `loadData` on first entry, or if the shared adapter data changes underneath. In that case nothing valid has been shown, so keeping the current view is not useful. The new code switches to the mode registered for `rl_fail`, disables both buttons and sets `obj` to null, so sharing cannot send an item the user is not looking at. I read the element into a local first and assign `obj` only once it is known to be an object. That removes the window where `obj` is null while a title is displayed.

For a null array, the new code gives the fail view and two disabled buttons instead of a screen that stays as it was. For an empty array at position 0, it shows the fail view rather than enabling next. The rendering of a valid item does not change: the same title and update time, the same WebView setup, and the same switch to the data mode. The share text logic is untouched.

The header comment and the comment on the previous button describe the old paging rule, and the old comment in `loadData` says invalid positions leave the view unchanged. All three become false and need rewording. A test should pin down three cases. First, a null array or an out-of-range position ends in the fail mode with both buttons disabled and `obj` null. Second, paging across a non-object entry skips it and keeps `obj` equal to the displayed item. Third, the buttons are disabled at the first and last object even when non-object entries lie beyond them.

@@ -1,9 +1,10 @@
 /*
  * Displays one shared-service item taken from the static fields array, obj and position, which the
  * list screen fills before starting this activity. loadData validates position against the array,
- * renders that element's title, date and HTML body, and switches to the mode tied to ll_data. The
- * previous and next buttons adjust position and rerun loadData. The share button reads obj, which
- * loadData keeps pointing at the item on screen.
+ * renders that element's title, date and HTML body, and switches to the mode tied to ll_data. When
+ * there is no JSON object at position it switches to the mode tied to rl_fail instead. The previous
+ * and next buttons move position to the nearest JSON object element in their direction and rerun
+ * loadData. The share button reads obj, which loadData keeps pointing at the item on screen.
  */
 package cn.gov.dalsaza.volunteer.activity.index;
 
@@ -110,9 +111,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// No check happens here; an index that drops below 0 is rejected by the range test
-				// in loadData, and the button is already disabled at index 0.
-				position--;
+				// Entries that are not JSON objects are skipped; with no earlier object the
+				// position stays as it is.
+				int target = findItem(position - 1, -1);
+				if (target < 0) {
+					return;
+				}
+				position = target;
 				loadData();
 			}
 		});
@@ -121,7 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				position++;
+				int target = findItem(position + 1, 1);
+				if (target < 0) {
+					return;
+				}
+				position = target;
 				loadData();
 			}
 		});
@@ -136,29 +145,51 @@
 
 	@Override
 	public void loadData() {
+		JSONObject item = null;
+		if (array != null && position >= 0 && position < array.length()) {
+			item = array.optJSONObject(position);
+		}
+		if (item == null) {
+			// A null array, a position outside it or an element that is not a JSON object leaves
+			// nothing to show: paging and sharing are turned off and the fail view is shown.
+			Logger.d("no item at position: " + position);
+			btn_pre.setEnabled(false);
+			btn_next.setEnabled(false);
+			obj = null;
+			changeModeByFlag(-2147483645);
+			return;
+		}
+		Logger.d("size: " + array.length() + " position: " + position);
+		// 第一项不能点击上一页,最后一项不能点击下一页
+		// A button stays enabled only while a JSON object exists in its direction.
+		btn_pre.setEnabled(findItem(position - 1, -1) >= 0);
+		btn_next.setEnabled(findItem(position + 1, 1) >= 0);
+		// obj is reassigned so that sharing follows the item currently displayed, not the
+		// one originally tapped.
+		obj = item;
+		tv_title.setText(obj.optString("title"));
+		tv_date.setText(obj.optString("updatetime"));
+		webview.getSettings().setDefaultTextEncodingName("UTF-8");
 
-		if (array != null) {
-			Logger.d("size: " + array.length() + " position: " + position);
-			// 第一项不能点击上一页,最后一项不能点击下一页
-			btn_pre.setEnabled(position != 0);
-			btn_next.setEnabled(position != (array.length() - 1));
-			// Positions outside 0 to length minus one leave the current view unchanged. So does a
-			// null array or an element that is not a JSON object.
-			if (position >= 0 && position <= (array.length() - 1)) {
-				// obj is reassigned so that sharing follows the item currently displayed, not the
-				// one originally tapped.
-				obj = array.optJSONObject(position);
-				if (obj != null) {
-					tv_title.setText(obj.optString("title"));
-					tv_date.setText(obj.optString("updatetime"));
-					webview.getSettings().setDefaultTextEncodingName("UTF-8");
+		// The body is rendered from the item's HTML string with no base URL.
+		webview.loadDataWithBaseURL(null, obj.optString("content"), "text/html", "utf-8", null);
+		// The data mode is entered only after an item has been rendered successfully.
+		changeModeByFlag(-2147483646);
+	}
 
-					// The body is rendered from the item's HTML string with no base URL.
-					webview.loadDataWithBaseURL(null, obj.optString("content"), "text/html", "utf-8", null);
-					// The data mode is entered only after an item has been rendered successfully.
-					changeModeByFlag(-2147483646);
-				}
+	/**
+	 * Returns the nearest index from start, moving by step, whose element is a JSON object, or -1
+	 * if the array is null or there is none.
+	 */
+	private int findItem(int start, int step) {
+		if (array == null) {
+			return -1;
+		}
+		for (int i = start; i >= 0 && i < array.length(); i += step) {
+			if (array.optJSONObject(i) != null) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
